Every exercise card in a lesson plan is always shown in full: whole description, all indicators, image strip. A plan with several long exercises becomes a very long scroll, and there is no way to skim it.

Let the user tap a card to shrink it to its heading rows and the first two lines of the description, and tap again to reopen it. A long press should do the same to every card in that plan. Cards start open, as today. A card keeps its state while the same list is shown; supplying a new list reopens everything.

Binding a card today has one outcome for its bulky parts. If the indicator list is non-empty the nested list is made VISIBLE and given an adapter, the description is set, and the image strip is given its adapter and a horizontal layout manager. Nothing in that path looks at anything the user has chosen, and the card's root view gets no listener from the binding code. The length of a plan is therefore the sum of everything its exercises contain.

That matters more here than in a flat list, because this adapter is the nested list inside a plan row: the plan adapter creates it from the exercises of each plan. A nested list of this sort is probably measured to its full content, so every card contributes its whole height to the outer scroll. Shortening individual cards is the lever that this class controls.

The first question is what a shrunk card shows. Hiding the description completely is tempting, but the heading rows for objective, type and category are optional, and an exercise with none of them would become a card with almost nothing to recognise it by. Keeping the first two lines of the description avoids that, and an ellipsis at the end signals that there is more. The indicators and the image strip go away entirely, since half a strip helps nobody.

Next is where the state lives. It cannot live on the holder, because a holder is reused for a different exercise and would carry the wrong state with it. Keying by position breaks as soon as items move. I key by the exercise object itself, compared by identity, so it does not matter how Exercicio defines equality, which I would otherwise have to check. An identity-backed set from the standard library does that in one field, and absence from the set means open, which gives today's starting appearance for free.

The indicator list needs care because two conditions now decide its visibility. At present the if and else in the binding code set VISIBLE or GONE purely from whether the list is empty. If I left that and added a second visibility call elsewhere, reopening a card could show an empty nested list. So a single method decides: GONE when the card is shrunk or the indicator list is empty, VISIBLE otherwise. The binding code keeps only the attaching of the adapter and layout manager, and its comment has to stop claiming that it does the hiding.

The description has a similar trap on the way back. Reopening must restore the line limit and ellipsis mode the layout gave the view, and assuming there is no limit would silently override a value set in the XML. The holder reads both once, when the views are looked up and before anything alters them, and reopening puts exactly those back. Every bind goes through the same method, so a recycled holder that was shrunk for one exercise is corrected for the next.

For a single tap I apply the state straight to the holder instead of asking the adapter to rebind the item. A full bind attaches a fresh image adapter and layout manager, so the strip would jump back to its first image every time the card is opened. Changing visibility and line count directly leaves those objects alone, and the views request their own layout, which travels up through the nested list to the plan row. The listener captures the exercise and the holder at bind time, so there is no adapter position to look up and no case where that position is momentarily invalid.

The long press affects cards other than the one pressed, including ones sitting in the recycler's cache, so there I do go through the adapter's change notification. I attach a payload and override the binding overload that receives payloads: when ours is present only the shrink state is applied, and anything else falls through to the superclass, which performs the ordinary full bind. Holders that are not attached simply get that full bind later, and it reads the same set.

There is one wrinkle with that notification. If the surrounding nested list is marked as having a fixed size, as this class marks its own inner lists, RecyclerView may process item changes without asking its parents to measure again, and the plan row would keep its old height. Requesting layout on the pressed card as well marks the whole chain up to the root, so the height is recomputed in either configuration. It is cheap and harmless when the list is not fixed.

The direction of the long press follows the card under the finger. Take three exercises where the first is shrunk and the other two are open. Long-pressing the second, which is open, shrinks all three; long-pressing the first instead, which is already shrunk, opens all three. That is easier to predict than a hidden global flag, and the press is reported as consumed, so the release does not also count as a tap.

Take an exercise with a ten-line description, three indicators and four images. Under the present lines it binds with the indicator list VISIBLE, the strip attached and the full text, and tapping the card runs nothing from this adapter. Under the new lines it binds looking the same; the first tap puts it in the set, limits the text to 2 lines and sets both nested lists to GONE; the second tap removes it and restores all three. An exercise with an empty indicator list has that list GONE today, and it stays GONE in both states.

Supplying a new list through setItemList clears the set. Without that, the adapter would hold on to exercises from lists it no longer shows, and a refresh would leave some cards shrunk for no reason the user can see. The limit of this design is that the state belongs to the adapter instance: since the plan adapter creates a new one when it sets up a row, a plan that is rebound comes back with its cards open. Surviving that would need state held by the plan adapter, which is a separate piece of work.

Making the card clickable has a side effect to check: if the plan row reacts to taps itself, taps on a card would now stop at the card. Touches that land on the indicator list or the image strip are handled by those nested lists, so whatever an image does when tapped should be unaffected. I add no spoken hint for the two gestures, since that would need new text resources; the platform already announces a clickable view as something that can be activated.

Tests should pin a first bind as fully open, a tap and second tap as a round trip including the layout's own line limit, and an empty indicator list staying GONE after reopening. They should also bind a shrunk exercise and then an open one to the same holder and expect the second to be open, check both directions of the long press on a mixed list, and confirm that setItemList leaves nothing shrunk on the next bind. A last useful case scrolls the image strip, shrinks and reopens the card, and expects the same image adapter to still be attached.

@@ -4,13 +4,15 @@
  * exercise type and class category rows when their text is null or empty. It also renders the
  * description as HTML. Each card then hosts two more RecyclerViews, each with a fresh adapter
  * sharing this adapter's context: a vertical list of indicators, built only when that list is
- * non-empty, and a horizontal strip of images and PDFs.
+ * non-empty, and a horizontal strip of images and PDFs. Tapping a card collapses it to its heading
+ * rows and the start of the description, or expands it again; a long press does so for all cards.
  */
 package br.com.obtarix.planoaula.view.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,22 @@
 import br.com.obtarix.R;
 import br.com.obtarix.db.Exercicio;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterExercicioAula extends RecyclerView.Adapter<RecyclerViewAdapterExercicioAula.ViewHolder> {
 
 	private Context context;
 	private List<Exercicio> exercicios;
+
+	private static final int LINHAS_DESCRICAO_RECOLHIDA = 2;
+	private static final Object PAYLOAD_RECOLHIMENTO = new Object();
+
+	// Exercises whose card is collapsed, compared by identity; any other exercise is expanded. The
+	// state is kept here and not in the holder because holders are reused for other exercises.
+	private final Set<Exercicio> recolhidos = Collections.newSetFromMap(new IdentityHashMap<Exercicio, Boolean>());
 
 	public RecyclerViewAdapterExercicioAula(Context context, List<Exercicio> exercicios) {
 		this.context = context;
@@ -69,14 +81,13 @@
 		holder._app_compat_text_view_categoria_turma.setText(e.getCategoriaTurma());
 
 		// A new indicator adapter and layout manager are attached on every bind, replacing
-		// whatever a recycled holder carried. The list itself must be non-null, and an empty one
-		// hides the nested list instead.
+		// whatever a recycled holder carried. The list itself must be non-null. Whether the nested
+		// list is shown is decided in aplicarRecolhimento, which also hides an empty one.
 		if (!e.getExercicioIndicadorList().isEmpty()){
-			holder._recycler_view_indicador.setVisibility(View.VISIBLE);
 			holder._recycler_view_indicador.setAdapter(new RecyclerViewAdapterExercicioIndicador(getContext(), e.getExercicioIndicadorList()));
 			holder._recycler_view_indicador.setHasFixedSize(true);
 			holder._recycler_view_indicador.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL , false));
-		} else holder._recycler_view_indicador.setVisibility(View.GONE);
+		}
 
 		holder._app_compat_text_view_descricao.setText(e.getDescricao());
 		// From API 24 the flagged Html.fromHtml overload is used, and older devices fall back to
@@ -90,6 +101,57 @@
 		holder._recycler_view_imagem.setAdapter(new RecyclerViewAdapterExercicioImagemAula(getContext(), e.getExercicioImagemList()));
 		holder._recycler_view_imagem.setHasFixedSize(true);
 		holder._recycler_view_imagem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL , false));
+
+		bindRecolhimento(holder, e);
+	}
+
+	/**
+	 * Applies only the collapsed state when that is all that changed, so the nested lists keep
+	 * their adapters and scroll positions. Everything else gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_RECOLHIMENTO)) aplicarRecolhimento(holder, exercicios.get(position));
+		else super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindRecolhimento(final ViewHolder holder, final Exercicio e) {
+		aplicarRecolhimento(holder, e);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!recolhidos.remove(e)) recolhidos.add(e);
+				aplicarRecolhimento(holder, e);
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				recolherTodos(!recolhidos.contains(e));
+				// A parent list with fixed size would not be measured again by the item change
+				// alone, and the plan row would keep its old height.
+				v.requestLayout();
+				return true;
+			}
+		});
+	}
+
+	private void recolherTodos(boolean recolher) {
+		if (recolher) recolhidos.addAll(exercicios);
+		else recolhidos.clear();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECOLHIMENTO);
+	}
+
+	private void aplicarRecolhimento(ViewHolder holder, Exercicio e) {
+		boolean recolhido = recolhidos.contains(e);
+		boolean semIndicadores = e.getExercicioIndicadorList().isEmpty();
+
+		holder._app_compat_text_view_descricao.setMaxLines(recolhido ? LINHAS_DESCRICAO_RECOLHIDA : holder._descricao_max_lines);
+		holder._app_compat_text_view_descricao.setEllipsize(recolhido ? TextUtils.TruncateAt.END : holder._descricao_ellipsize);
+		holder._recycler_view_indicador.setVisibility(recolhido || semIndicadores ? View.GONE : View.VISIBLE);
+		holder._recycler_view_imagem.setVisibility(recolhido ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -98,6 +160,8 @@
 	}
 
 	public void setItemList(List<Exercicio> exercicios) {
+		// A new list starts with every card expanded.
+		this.recolhidos.clear();
 		this.exercicios = exercicios;
 	}
 
@@ -115,6 +179,8 @@
 		private AppCompatTextView _app_compat_text_view_objetivo_exercicio;
 		private AppCompatTextView _app_compat_text_view_categoria_turma;
 		private AppCompatTextView _app_compat_text_view_descricao;
+		private int _descricao_max_lines;
+		private TextUtils.TruncateAt _descricao_ellipsize;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -127,6 +193,9 @@
 			_app_compat_text_view_objetivo_exercicio = (AppCompatTextView)itemView.findViewById(R.id.item_recycler_view_adapter_plano_aula_exercicio_app_compat_text_view_objetivo_exercicio);
 			_app_compat_text_view_categoria_turma = (AppCompatTextView)itemView.findViewById(R.id.item_recycler_view_adapter_plano_aula_exercicio_app_compat_text_view_tipo_categoria_turma);
 			_app_compat_text_view_descricao = (AppCompatTextView)itemView.findViewById(R.id.item_recycler_view_adapter_plano_aula_exercicio_app_compat_text_view_descricao);
+			// The layout's own values, put back when a collapsed card is expanded.
+			_descricao_max_lines = _app_compat_text_view_descricao.getMaxLines();
+			_descricao_ellipsize = _app_compat_text_view_descricao.getEllipsize();
 		}
 	}
 
